The summary tests cover confirming a new start date in the summary's date dialog, but nothing checks what happens when the dialog is cancelled. A cancelled pick must leave the stored start date, the date label and the expense total alone, and a test should guard that.

The first test seeds entries and the `PREFS_SUMMARY_FROM` preference of "2026.03.01". It opens the date dialog from `summary_from`, moves it to January 1 and presses the positive button. It then checks that the preference becomes "2026.01.01" and the total becomes "35.00". Only the confirming path is covered. If the fragment applied the picked date whenever the dialog closed, or reacted to date changes as the picker moved, the suite would still pass. That would be a real bug, because cancelling should mean nothing happened.

I want a separate test rather than more steps in the existing one. The existing one ends with the preference already changed, and a cancel after that would only prove that "2026.01.01" stays. I want to prove that the original stored value survives a picker that was moved away from it. A fresh test with its own seed keeps that clear. Two entries are enough. Food 10 on January 20 and Rent 20 on March 5 give "20.00" from March 1. If a January 1 start leaked through, the total would be "30.00". So the cancelled pick has a visible effect if it is wrongly applied.

The test opens the dialog the same way, through `Screens.click` and `ShadowAlertDialog.getLatestDialog()`, and calls `updateDate(2026, 0, 1)`. It then clicks `DialogInterface.BUTTON_NEGATIVE`, which `DatePickerDialog` provides as its cancel button. After that it asserts that the preference is still "2026.03.01", the label still reads "3/1/26" and the total is still "20.00". The checks before the dialog opens stay minimal, only the "20.00" total, because the first test already covers the label and the list.

The header comment lists the tests in order as "The first" and "The second". I extend it with a sentence for the third so the description stays complete. No imports are needed, since `DatePickerDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported.

@@ -4,7 +4,8 @@
  * total and per-type list. It then opens the date dialog and picks an earlier date, and checks
  * that both the preference and the total follow. The second owns pro, saves an income through the
  * add-income action, then starts the main activity again so that the summary and income history
- * tabs show it.
+ * tabs show it. The third picks an earlier date in the same dialog but cancels it, and checks that
+ * the preference, the date label and the total all stay as they were.
  */
 package org.ixtenix.expensemanager2;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheStoredStartDate() {
+        Screens.add("Food", 10, Screens.day(2026, 1, 20), false);
+        Screens.add("Rent", 20, Screens.day(2026, 3, 5), false);
+        Screens.setPreference("PREFS_SUMMARY_FROM", "2026.03.01");
+
+        SummaryFragment summary = Screens.tab(Screens.start(), 0);
+        assertEquals("20.00", Screens.text(summary, R.id.summary_total));
+
+        Screens.click(summary.getView().findViewById(R.id.summary_from));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        // Moving to January 1 and then cancelling must not bring the earlier 10 into the total.
+        dialog.updateDate(2026, 0, 1);
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2026.03.01", Screens.preference("PREFS_SUMMARY_FROM"));
+        assertEquals("3/1/26", Screens.text(summary, R.id.summary_from));
+        assertEquals("20.00", Screens.text(summary, R.id.summary_total));
+    }
+
+    @Test
     public void proAddsAnIncomeThatIsListedAndShownOnTheSummary() throws Exception {
         Screens.ownPro();
         MainActivity main = Screens.start();
